When an import fails and one index cannot remove the document's entries, the document is never marked FAILED, so it stays in its earlier state although the import is reported as failed. A failed import should always be recorded as FAILED whenever that record can be written, whatever the indexes do.

The cleanup in failDeterministically is one sequence inside one try: remove from indexers.fts, then unitFts, then embedding, and only then call markFailed. The catch logs import_cleanup_failed and swallows the exception. So the first step that throws skips everything after it, and the most important step is last. The user is still told the import failed, while the stored row keeps its earlier status. For a new import that is the importing row mentioned in the runGuarded KDoc, so the document probably looks as if it were still being imported. Retrying probably depends on the FAILED status too, which would leave such a document without a way forward.

Take an import that fails while indexers.fts.removeDocument throws. Today unitFts and embedding are never asked to remove anything, markFailed is not called, and one log line is written. With each step guarded separately, the fts error is logged, the other two removals still run, and markFailed records code.code. If the embedding removal throws instead, today the two text indexes are cleaned but the status is still not written; afterwards it is. When nothing throws, the same four calls happen in the same order as now.

I considered simply moving markFailed to the front. That would save the status in these cases, but a failing fts removal would still leave the other two indexes uncleaned, and a failing markFailed would then block every removal. A finally block has the first weakness as well. Guarding each step on its own handles all of these and keeps the present order, with the status written after the removals have been attempted.

Errors are still logged under the same event and swallowed, so the caller goes on to emit Failed. One difference shows in the log: several failing steps now give several import_cleanup_failed entries, up to four, instead of one. A document can also end up FAILED with entries left in an index that refused the removal; those entries stay behind today too, and the KDoc on runGuarded should no longer promise complete removal. A test should make each index throw in turn and check that the other removals are still attempted and the document is marked FAILED with the original error code, and also that a throwing markFailed does not escape.

@@ -267,7 +267,7 @@
 
     /**
      * Runs [block] (after creating the importing row when [createRow]). Any
-     * failure marks the document FAILED with its index entries removed and
+     * failure marks the document FAILED, clears what index entries it can and
      * emits Failed: a [DocumentException] with its own code, other exceptions
      * as [DocumentError.DatabaseFailure], running out of resources as
      * [DocumentError.ResourceLimitExceeded]. Cancellation and other VM errors
@@ -313,13 +313,18 @@
 
     /** Removes the document from every index and marks it FAILED. */
     private suspend fun failDeterministically(document: Document, code: DocumentError) {
-        // Cleanup errors are logged and swallowed, so the caller still emits Failed for the
-        // document.
+        // Every step is guarded on its own, so an index that fails to remove the document can't
+        // keep it from being marked FAILED.
+        cleanupStep(document) { indexers.fts.removeDocument(document.id) }
+        cleanupStep(document) { indexers.unitFts.removeDocument(document.id) }
+        cleanupStep(document) { indexers.embedding.removeDocument(document.id) }
+        cleanupStep(document) { services.persistence.markFailed(document.id, code.code) }
+    }
+
+    /** Runs one cleanup [step]. Errors are logged and swallowed, so the caller still emits Failed. */
+    private suspend fun cleanupStep(document: Document, step: suspend () -> Unit) {
         try {
-            indexers.fts.removeDocument(document.id)
-            indexers.unitFts.removeDocument(document.id)
-            indexers.embedding.removeDocument(document.id)
-            services.persistence.markFailed(document.id, code.code)
+            step()
         } catch (cleanupFailure: Exception) {
             logger.error("import_cleanup_failed", cleanupFailure, "documentId" to document.id.value)
         }
